Let a screen keep trigger notifications for a while after midnight when it asks for the notification list. Today a trigger item is dropped as soon as the calendar date changes. A trigger push that arrives at 23:55 is therefore deleted from storage if the list is built ten minutes later, and the user may never have seen it. The caller should be able to give a minimum time, in milliseconds, for which a trigger item stays after its arrival. Callers that do not ask for this must get the strict same-day rule they get now, and the one-month limit must still apply to every item.

The trigger branch of `manageAlarm` formats the arrival date and the current time as `yyyyMMdd` and treats any difference as expiry. The item is then either queued in `aiquaDeletes` or removed from the Hackle store, and it is filtered out of the result. This test looks only at the calendar date, so the real age of the item plays no part. An item that arrived early in the morning can stay for almost a whole day, while one that arrived just before midnight can disappear within minutes.

Take a trigger item stamped 2024-05-10T23:55:00 and a list built at 2024-05-11T00:05:00. The present lines compare `20240510` with `20240511`, find them different and delete the item, although it is only 600,000 ms old. Deletion makes this worse than a display problem, because a later request cannot bring the item back. With a grace period of 3,600,000 ms, the same item stays in the list at 00:05. It becomes removable at 00:55:00, when its age reaches exactly 3,600,000 ms.

I make the grace period a parameter of `sendAiquaPushList`, called `triggerGraceMillis`, with a default of `0L`. A fixed grace period inside `manageAlarm` would be shorter, but it would silently change how long trigger items stay for every caller. Some trigger messages are probably meant to lapse with the day, so the screen that requests the list should decide. Replacing the calendar rule with a pure age limit is also wrong, because a short limit could then remove an item on the day it arrived, which never happens now. The grace period therefore only extends the same-day rule and never shortens it.

I place the new parameter between `activity` and `callback`, so that `callback` stays last and still works as a trailing lambda. `SupportActivityVm` passes `activity` by position and `callback` by name, so its call still compiles and takes the default. A call that passed the callback as a second positional argument inside the parentheses would no longer compile, so it is worth checking that there is none. That screen gets the longer period only once it passes a value itself.

The decision moves into a small private function, `isTriggerExpired`, which takes the arrival time and the grace period. It reads the clock once and uses that value for both the date comparison and the age. Two separate reads could disagree around midnight, which is exactly the moment this feature is about. The function receives `getMilSec`, which the trigger branch can already use, so nothing has to be parsed again.

The default needs care with timestamps in the future. If a device clock runs behind, an item can carry tomorrow's date, and the present comparison removes it because the dates differ. A plain check that the age is at least the grace period would keep such an item even with a grace period of 0, since its age is negative. I therefore treat a negative age on another day as expired. With the default, every item from another day is then removed, just as it is now, and a negative grace period behaves like 0.

The one-month check stands before the trigger branch in the same `if` chain, so a very large grace period cannot keep a trigger item beyond that limit. One consequence belongs in the documentation of the parameter: expired items are really deleted, so a request with a shorter grace period also removes them for any screen that asks with a longer one. Screens that share these notifications should agree on one value. The comment that speaks of the same-day rule also needs new wording, because the date is no longer the only criterion.

Tests should pin down the boundaries of `isTriggerExpired`, probably through the list itself because the function is private. An item from today stays with any grace period, and an item from yesterday goes with the default. An item from yesterday stays while its age is below the grace period and goes once the two are equal. An item dated tomorrow goes with both a zero and a positive grace period. Since the function reads the system clock directly, such tests have to build their timestamps relative to the current time, and they need care when they run close to midnight.

@@ -41,8 +41,19 @@
 
     /**
      * AIQUA 알림 리스트 json array -> object list
-     */
-    fun sendAiquaPushList(activity: Activity, callback: (Boolean, PushListDt?, Int) -> Unit) {
+     *
+     * A trigger item always stays on the calendar day it arrived. triggerGraceMillis keeps it
+     * beyond that day until it reaches the given age; the default of 0 drops it as soon as the
+     * date changes. The one-month limit applies in either case.
+     *
+     * Expired items are deleted from storage, so a call with a short grace period also removes
+     * them for callers that use a longer one.
+     */
+    fun sendAiquaPushList(
+        activity: Activity,
+        triggerGraceMillis: Long = 0L,
+        callback: (Boolean, PushListDt?, Int) -> Unit
+    ) {
         activity.runOnUiThread {
             try {
                 val jsonArray = aiqua.storedNotifications
@@ -60,7 +71,7 @@
                         val campaign_type = qgPayload?.optString("campaign_type", "")
                         val lowerCampaignType = campaign_type?.lowercase()
                         // A trigger campaign type is copied to the top level, where the Gson
-                        // mapping exposes it as campaign_type for the same-day rule in
+                        // mapping exposes it as campaign_type for the trigger expiry rule in
                         // manageAlarm.
                         if (lowerCampaignType == "trigger") {
                             obj.put("campaign_type", campaign_type)
@@ -104,7 +115,7 @@
                 val result = gson.fromJson(jsonStr.toString(), PushListDt::class.java)
                 // The !! assumes Gson returns an object for the non-empty JSON built above; only
                 // JSONException is caught here, so other exceptions escape the callback.
-                val manageAlarm = manageAlarm(result!!)
+                val manageAlarm = manageAlarm(result!!, triggerGraceMillis)
 
                 callback(true, manageAlarm, 0)
             } catch (e: JSONException) {
@@ -114,7 +125,22 @@
         }
     }
 
-    private fun manageAlarm(result: PushListDt): PushListDt {
+    /**
+     * Tells whether a trigger item that arrived at arrivedMillis should be removed now. It never
+     * expires on its arrival day; on any other day it expires once its age reaches graceMillis.
+     */
+    private fun isTriggerExpired(arrivedMillis: Long, graceMillis: Long): Boolean {
+        // One clock reading for both checks, so they cannot disagree around midnight.
+        val now = System.currentTimeMillis()
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        if (dayFormat.format(arrivedMillis) == dayFormat.format(now)) return false
+
+        // A negative age means a timestamp on a future day, which gets no grace period.
+        val age = now - arrivedMillis
+        return age < 0 || age >= graceMillis
+    }
+
+    private fun manageAlarm(result: PushListDt, triggerGraceMillis: Long): PushListDt {
         // SDK indices of the items to delete, deleted highest first once all are known, so each
         // index still names its own item.
         val aiquaDeletes = mutableListOf<Int>()
@@ -135,14 +161,10 @@
                         else NSMallApp.storeHackle.remove(it)
                         return@filter false
                     } else if (item.campaign_type.lowercase(Locale.ROOT) == "trigger") {
-                        // A trigger item survives only on the calendar day it arrived: if its
-                        // yyyyMMdd differs from today's, it is removed, even when it is only
-                        // minutes old.
-                        val currentDate = SimpleDateFormat("yyyyMMdd").format(message)
-                        val prevDate = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
-
-                        if (currentDate != prevDate) {
-                            // 트리거 & 당일이 아닌 경우 삭제
+                        // A trigger item survives the calendar day it arrived. On any other day
+                        // it is removed, unless it is still younger than triggerGraceMillis.
+                        if (isTriggerExpired(getMilSec, triggerGraceMillis)) {
+                            // 트리거 & 당일이 아니고 유예 시간이 지난 경우 삭제
                             if (item.aiquaIndex >= 0) aiquaDeletes.add(item.aiquaIndex)
                             else NSMallApp.storeHackle.remove(it)
                             return@filter false
